The tag list only learns that it has ended when a later page comes back short. A tag whose whole content fits on the first page never reports its end on reload, so the user has to pull for more and wait for a pointless call. Even after the end is reported, each further pull still advances the page and goes to the server. Report the end right after a first page that is already the last one. Once the end is known, answer further load-more requests at once with the no-more signal, without a network call, until the list is reloaded.

The end of the list is judged in only one place today, the success callback of appendData. It hands the page to the view with appendDataSuccess and then calls appendDataNoMore if the page has fewer than 10 entries, or if the tenth entry's items array has exactly one element. The success callback for the first page hands its data over with reloadDataSuccess and does nothing else. The same evidence is in the presenter's hands there, and it goes unused.

The second gap is that the verdict is not kept. appendDataNoMore is called on the view and the presenter forgets about it. The next appendData runs request.appendPage() unconditionally and sends getLabelContentSearch for a page beyond the end. Whether that happens in practice depends on whether the view stops its own load-more gesture, which I would have to check, but the presenter owns the paging and should not rely on it.

Take a tag with 7 entries in total. Under the present lines, a reload gives reloadDataSuccess with 7 entries and no end signal. The user pulls up, the request moves to the second page, a call goes out, and probably an empty list returns. The view gets appendDataSuccess with nothing in it and then appendDataNoMore, because 0 is below 10. A further pull moves on to the third page and repeats the round trip.

With the new behaviour the same reload gives reloadDataSuccess with 7 entries followed at once by appendDataNoMore. If the view asks for more anyway, it gets appendDataNoMore straight away, the request stays on the first page and nothing is sent. The user sees the true state of the list as soon as it appears.

A tag with 14 entries shows the other half. The first page has 10 entries, and if the tenth has, say, three items, it is not the last page, so nothing extra happens on reload. The append returns 4 entries and yields appendDataSuccess and then appendDataNoMore, exactly as now. The difference comes on the next pull: today it asks for the third page, and afterwards it is answered locally.

The rule for what counts as a last page has to be the same in both callbacks, so I move it into a small private method, isLastPage, with the number 10 as a named constant. Both loads go through repository.getLabelContentSearch with the same kind of request, so the odd test on the tenth entry should be equally valid for a first page. I keep that test as it stands, including its short-circuit order, so the tenth entry is only read when it exists.

To remember the end, a plain boolean is the obvious choice, but the request object belongs to the caller and arrives as a parameter on each call. A boolean set for one request would silence another. I therefore remember the request whose list has ended and compare by identity. If a different request comes in, it simply does not match and loads as it does today. The comparison also requires the remembered value to be non-null, so that a null request still fails the way it does now instead of being quietly treated as finished.

Remembering anything brings in a timing hazard. An append may still be running when the user reloads. If its short page arrives after the reload has reset the paging, it would mark the fresh list as finished, and since the request object is the same one, identity does not help. Today a late answer like that costs at most a misleading signal to the view; with a remembered end it would block every further append until the next reload. So I count the reloads, each content call notes the count when it is sent, and an end is only remembered if the count has not moved.

For a late append I leave the calls to the view as they are: it still gets appendDataSuccess and, for a short page, appendDataNoMore. Dropping late answers altogether is tempting, but the view may be waiting for one to close its loading footer, and that is a separate decision. On the first-page path the end signal is new, so there I make both the signal and the memory depend on the count being current.

Reloading has to forget the old end, and it must do so when the reload starts, next to request.resetPage(). If I waited for the first page to succeed, a failed reload would leave the presenter refusing to append although the paging has been reset. Clearing it early means that an append after a failed reload goes to the server, as it does now. onUnSubscribe also clears the memory, because what one view was told about its list should not decide what a later view gets.

The empty first page deserves a thought. Its size is 0, so it counts as the last page and the view gets reloadDataSuccess with an empty list and then appendDataNoMore. That is correct, since there is nothing more to ask for, but the view probably has an empty state, and it is worth checking that a no-more footer does not look strange beneath it. I also check the data for null on this path only, because the present line passes whatever it receives straight to the view, and the new test must not turn that into a crash.

One thing a caller will notice is that an append after the end no longer delivers an empty appendDataSuccess before the no-more signal. The view still always gets an answer, so a loading indicator has something to react to, provided appendDataNoMore on its own closes it. I expect that it does, but the implementation has to be checked. The answer also comes synchronously, before appendData returns, which is probably harmless for a pull gesture.

The counter and the remembered request are plain fields without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where appendData and reloadData are presumably called as well. Nothing visible outside changes in shape: the constructor that SocialTagListPresenter_Factory calls and the interface that SocialActivityModule binds stay as they are.

Tests with a fake repository and view should pin down a first page of 7 entries giving the success and then the end signal, and a first page of 10 whose tenth entry has several items giving only the success. They should show that an append after the end makes no repository call and leaves the page alone, and that a reload makes appends go out again. The most valuable case holds an append open, reloads with a full first page, then completes the old append with a short page, and expects the next append to reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Drives a tag list screen by loading a tag's detail header and pages of content tagged with it.
  * reloadData resets paging, asks for the header, and then asks for the first content page whether
- * or not the header call succeeded. appendData asks for the next page and flags the end of the
- * list. Both share the caller's request object, whose page they move forward and back, so they act
- * on the same paging state. The view is held from onSubscribe until onUnSubscribe, and each
+ * or not the header call succeeded. appendData asks for the next page. Either one flags the end of
+ * the list when the page it loaded is the last; from then on appendData only repeats that flag,
+ * without a network call, until the next reloadData. Both share the caller's request object, whose
+ * page they move forward and back, so they act on the same paging state. The view is held from
+ * onSubscribe until onUnSubscribe, and each
  * callback checks it again because responses can arrive after it is cleared.
  */
 package com.welreria.social.presenter;
@@ -22,6 +24,22 @@
 public class SocialTagListPresenter implements SocialTagListContract.SocialTagListPresenter {
 
     /**
+     * Number of entries in a full content page; a shorter page is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * The request whose list is known to have ended, or null while more pages may follow. The
+     * request itself is kept rather than a flag, so another request is never taken for finished.
+     */
+    private SocialTagListRequest finishedRequest;
+    /**
+     * Goes up with every reloadData. A content call notes the value when it is sent, so that a
+     * response overtaken by a reload cannot mark the new list as finished.
+     */
+    private int reloadRound;
+
+    /**
      * Supplied by injection through the constructor and used for every network call.
      */
     private SocialRepository repository;
@@ -40,6 +58,10 @@
     public void reloadData(SocialTagListRequest request) {
         // Paging starts over so the header and content calls both ask for the first page.
         request.resetPage();
+        // A known end belongs to the list being replaced. It is forgotten before the calls go out,
+        // so appending works again even if this reload fails.
+        reloadRound++;
+        finishedRequest = null;
         repository.getNewsLabelDetail(request)
                 .compose(mView.bindToRxLifecycle())
                 .subscribe(new ResultObserver<SocialNewsDetailResponse>() {
@@ -73,6 +95,7 @@
         if(mView == null){
             return;
         }
+        final int round = reloadRound;
         repository.getLabelContentSearch(request)
                 .compose(mView.bindToRxLifecycle())
                 .subscribe(new ResultObserver<List<SocialAreaInformationSubData>>() {
@@ -80,6 +103,13 @@
                     public void onSuccess(List<SocialAreaInformationSubData> data) {
                         if(mView != null){
                             mView.reloadDataSuccess(data);
+                            // The first page can already be the whole list; the view learns that
+                            // now instead of after a needless append. A response overtaken by
+                            // another reload leaves the verdict to the newer one.
+                            if(round == reloadRound && data != null && isLastPage(data)){
+                                finishedRequest = request;
+                                mView.appendDataNoMore();
+                            }
                         }
                     }
 
@@ -99,9 +129,18 @@
 
     @Override
     public void appendData(SocialTagListRequest request) {
+        // Once the end of this list is known, the page stays where it is and no call is made. The
+        // view still gets an answer, so it is not left waiting for one.
+        if(finishedRequest != null && finishedRequest == request){
+            if(mView != null){
+                mView.appendDataNoMore();
+            }
+            return;
+        }
         // The page is advanced on the shared request before the call, so each append asks for the
         // page after the last one loaded; a failure steps it back.
         request.appendPage();
+        final int round = reloadRound;
         repository.getLabelContentSearch(request)
                 .compose(mView.bindToRxLifecycle())
                 .subscribe(new ResultObserver<List<SocialAreaInformationSubData>>() {
@@ -109,12 +148,13 @@
                     public void onSuccess(List<SocialAreaInformationSubData> data) {
                         if(mView != null){
                             mView.appendDataSuccess(data);
-                            // A page with fewer than 10 entries ends the list; for example, 7
-                            // entries give appendDataSuccess and then appendDataNoMore. With 10 or
-                            // more, the list also ends when the tenth entry's items array has
-                            // exactly one element. Short-circuit evaluation means get(9) is
-                            // reached only when there are at least 10 entries.
-                            if(data.size() < 10 || (data.get(9).getItems().length == 1)){
+                            if(isLastPage(data)){
+                                // If a reload has started since this call was sent, the page
+                                // belongs to the old list and must not block appends to the new
+                                // one.
+                                if(round == reloadRound){
+                                    finishedRequest = request;
+                                }
                                 mView.appendDataNoMore();
                             }
                         }
@@ -146,5 +186,19 @@
     @Override
     public void onUnSubscribe() {
         mView = null;
+        // What this view was told about its list does not apply to a later one.
+        finishedRequest = null;
+    }
+
+    /**
+     * Tells whether a content page is the last one of its list.
+     *
+     * A page with fewer than 10 entries ends the list; for example, 7 entries do. With 10 or more,
+     * the list also ends when the tenth entry's items array has exactly one element. Short-circuit
+     * evaluation means the tenth entry is read only when there are at least 10 entries.
+     */
+    private boolean isLastPage(List<SocialAreaInformationSubData> data) {
+        return data.size() < FULL_PAGE_SIZE
+                || data.get(FULL_PAGE_SIZE - 1).getItems().length == 1;
     }
 }
